In the browsing-history screen, choosing "delete all" from the overflow menu wipes the whole history at once. There is no confirmation and no feedback afterwards. One mis-tap on the popup destroys something the user cannot get back, and the list simply goes empty without saying why. The action should first ask the user to confirm in a dialog. Cancelling should leave everything as it was, and a confirmed deletion should briefly tell the user it happened. The "deleteall" analytics event should only count deletions that really took place.

Today the overflow button builds a PopupMenu from log_menu, anchored to the tapped button. In its item listener, a click on menu1 does three things in a row. It sends the "history"/"deleteall" page event, calls cleandellog on the database from initDataBase, and replaces the fragment in container_mylist with a fresh MylogView.newInstance(). Nothing sits between the tap and the database call. The popup dismisses itself on any item click, so the user never sees what happened apart from the list suddenly becoming the no-history view.

This is the one destructive action on the screen, and it cannot be undone: cleandellog clears the log and there is no restore path. A popup item sits right next to other items and under the user's thumb, so a stray tap is easy. The standard answer on Android is a confirmation dialog. The file already extends AppCompatActivity and uses the support ActionBar, so the AppCompat AlertDialog from android.support.v7.app fits the existing theme without pulling in anything new.

Here is the concrete difference. With the present lines, a user who opens the menu and hits menu1 by accident ends up with an empty log, one "deleteall" event sent, and the fragment swapped. With the new lines the same tap opens a dialog titled "刪除全部瀏覽記錄", with the message that the deletion cannot be undone and two buttons, "取消" and "刪除". Tapping "取消", tapping outside, or pressing back closes the dialog. No database call, no fragment swap and no analytics event happen. Tapping "刪除" runs exactly the old three steps and then shows a short toast, "已刪除全部瀏覽記錄", so the empty list has an explanation.

I split the work into two private methods. One builds and shows the dialog, and the other performs the deletion. The menu listener only calls the first. Moving the deletion into its own method keeps the anonymous listener chain shallow: popup listener, then dialog listener, then the actual work. The comment that currently explains cleandellog and the fragment swap moves with that code, so it stays true.

The analytics call needs a decision. Today "deleteall" is sent the moment the item is tapped. After the change that moment only opens a dialog, and the user may still back out. If the event stayed on the menu tap, cancelled attempts would count as deletions. So the event moves into the deletion method and fires only on confirmation. The category, action, label and null argument stay exactly as they are, since a reporting backend probably groups on those strings. Only the timing changes, and the task states that.

The fragment reload stays a replace on getFragmentManager() with MylogView.newInstance(), the same way the activity already reloads the list. MylogView reads the static page_sort when it builds its list, and the sort key is not touched here. A confirmed delete-all keeps whatever sort the user had chosen, as it does now.

I also want to avoid two copies of the dialog. The popup closes on item click, so a second menu1 click needs the user to reopen the popup. The more button stays live behind the dialog's scrim only in odd timing cases. A cheap guard handles this: if the held dialog exists and isShowing(), the show method returns. It also returns when isFinishing() is true, so a tap racing with the back button does not try to attach a dialog to a dying window.

Holding the dialog in a field, dialog_deleteall, has a second purpose. An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks the activity's window and logs a WindowLeaked error. onDestroy currently only calls super. It will dismiss the dialog if it is showing and clear the reference before calling super. The dialog does not survive rotation, which is acceptable. After rotating, the user simply has to choose delete-all again, and the safe outcome is that nothing was deleted.

I considered a DialogFragment, which would survive rotation. It would need its own class, and this file holds only the activity. It would also mix the framework FragmentManager the activity uses for container_mylist with a support dialog fragment. For a two-button confirmation the plain AlertDialog, dismissed in onDestroy, is the proportionate choice.

The texts are hardcoded Traditional Chinese strings. That matches how the file already sets the title to "瀏覽記錄" directly in restoreActionBar rather than through a string resource. Adding resources would mean touching files outside this class for the same effect. For the toast I use Toast.LENGTH_SHORT with the activity as context. By the time the positive button fires, the activity is in the foreground, so the fragment commit is safe there, as it was from the popup listener.

A few other places need updating. The header comment says reloading happens "from the overflow menu's delete-all". It stays accurate but now mentions the confirmation step. The comment above the PopupMenu says only menu1 triggers an action. That is still true, and I extend it to say the action is now a confirmation dialog rather than the deletion itself. New imports are DialogInterface for the button listeners, the support AlertDialog, and Toast, each placed alphabetically among the existing imports.

For callers nothing changes structurally. The member screen still starts this activity with a plain Intent. MylogView still reads and writes MylogActivity.page_sort, and the static field keeps its name, type and default "T". The two new methods are private, and the new field is private as well.

A test should pin down three behaviours. First, opening the more popup and choosing menu1 shows a dialog while the log is still intact. A fragment reload at that point must still list the earlier entries. Second, pressing "取消", or backing out, leaves the log intact and sends no "deleteall" event. Third, pressing "刪除" clears the log, shows the no-history state in a fresh MylogView, sends exactly one "deleteall" event and shows the toast. It is also worth a rotation check with the dialog open: the activity must recreate without a window-leak error, and the log must still be there.

One edge case is when the log is already empty. The user can still choose delete-all, confirm, and get the toast. cleandellog on an empty log is presumably harmless, as it is today. Checking emptiness first would need a database query this class does not make yet, so I leave that behaviour alone.

@@ -2,15 +2,18 @@
  * Hosts the browsing-history screen. It sets up the status bar, the analytics page view, the image
  * loader and a custom action bar, then places a MylogView fragment in container_mylist, which
  * reads and lists the log. Reloading the list always works by replacing that fragment with a fresh
- * instance, both from the overflow menu's delete-all and from the fragment's own buttons. The
+ * instance, both from the overflow menu's delete-all, which first asks the user to confirm in a
+ * dialog, and from the fragment's own buttons. The
  * static page_sort holds the sort key that each new fragment reads.
  */
 package ez.ezprice2;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -42,6 +46,8 @@
 	private ActionBar actionBar;
 	private Button button_back;
 	private Button button_more;
+	/** Confirmation shown before delete-all; kept so it can be dismissed with the activity. */
+	private AlertDialog dialog_deleteall;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// The popup anchors to the tapped button. Only menu1 triggers an action, but any
-				// item click returns true as consumed.
+				// item click returns true as consumed. Delete-all does not run here directly: it
+				// opens a confirmation dialog first, since the cleared log cannot be restored.
 				PopupMenu popup = new PopupMenu(MylogActivity.this, v);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.log_menu, popup.getMenu());
@@ -109,11 +116,7 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						int id = item.getItemId();
 						if (id == R.id.menu1) { // delete all
-							new EZFunction().sendPageEvent(MylogActivity.this, "history", "deleteall", "", null);
-							// Clears the log through cleandellog, then swaps in a new MylogView so
-							// the empty list, and with it the no-history view, is rendered.
-							new EZFunction().initDataBase(MylogActivity.this).cleandellog();
-							getFragmentManager().beginTransaction().replace(R.id.container_mylist, MylogView.newInstance()).commit();
+							showDeleteAllDialog();
 						}
 						return true;
 					}
@@ -124,7 +127,54 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the whole log is cleared. Cancelling, tapping outside or
+	 * pressing back leaves the log and the current list untouched.
+	 */
+	private void showDeleteAllDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_deleteall != null && dialog_deleteall.isShowing()) {
+			return;
+		}
+		dialog_deleteall = new AlertDialog.Builder(MylogActivity.this)
+				.setTitle("刪除全部瀏覽記錄")
+				.setMessage("確定要刪除全部瀏覽記錄嗎？刪除後將無法復原。")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllLog();
+					}
+				})
+				.create();
+		dialog_deleteall.show();
+	}
+
+	/**
+	 * Clears the log through cleandellog, then swaps in a new MylogView so the empty list, and
+	 * with it the no-history view, is rendered. The analytics event is sent only here, once the
+	 * deletion is confirmed, and a short toast tells the user it happened.
+	 */
+	private void deleteAllLog() {
+		new EZFunction().sendPageEvent(MylogActivity.this, "history", "deleteall", "", null);
+		new EZFunction().initDataBase(MylogActivity.this).cleandellog();
+		getFragmentManager().beginTransaction().replace(R.id.container_mylist, MylogView.newInstance()).commit();
+		Toast.makeText(MylogActivity.this, "已刪除全部瀏覽記錄", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override protected void onDestroy(){
+		// Dismiss an open confirmation so it does not leak the activity's window.
+		if (dialog_deleteall != null && dialog_deleteall.isShowing()) {
+			dialog_deleteall.dismiss();
+		}
+		dialog_deleteall = null;
 		super.onDestroy();
 	}
 
